The start-up and frame-loop code in SNBMidlet is harder to follow than it needs to be. startApp puts the one-time loading of the sheet, animation, sound and key binding inline in the same if/else that shows the canvas, so the call that shows the canvas appears in both branches. The frame loop in run mixes pause waiting and loop control with the per-frame work of reading keys, checking for exit and advancing the animation. Both should read as short sequences of clear steps. Start-up order, pausing, exit handling and painting must behave exactly as they do now.

startApp does two jobs today. On the first call, when canvas is still null, it builds the canvas, opens the resource stream, creates the sheet and animation, wraps the IOException from loadSet in a RuntimeException, plays the sound, installs the key table and binds the exit action. Then it shows the canvas and starts the frame thread. On every later call it only shows the canvas. Because that showing sits inside both branches, the same Display.getDisplay(this).setCurrent(canvas) line is written twice, and the one line that is common to every call is hard to spot among the loading code.

I want startApp to state what happens on each call and to move the loading into a private static loadResources. It needs no instance: it only assigns static fields and calls static ResourceCanvas methods, and SpriteSet. startApp then records whether this is the first start, loads resources if so, shows the canvas once, and starts the thread only on the first start. I keep the order exactly: resources and key bindings first, then setCurrent, then the thread. Folding the thread start into loadResources is the obvious shortcut, but it would start the loop before the canvas is current, so I leave that call in startApp behind its own check.

For example, on the first call canvas is null, so firstStart is true: loadResources runs, the canvas becomes current and one thread starts, as before. After a pause the phone calls startApp again. canvas is then non-null, so firstStart is false and only setCurrent runs, again as before. A failure in the middle of loading is a corner case. Today canvas is assigned before anything can throw, so a second startApp after such a failure only shows the canvas. loadResources still assigns canvas as its first statement, so that behaviour does not change either.

The second problem is in run. Inside the synchronized block, waiting while paused is loop control. The rest of the block is the frame: take a key snapshot, save the held key, compare savedKey with actionExit, advance animationFrame with transform(animationFrame, 1), set frameReady and call repaint. I move the frame part into a private stepFrame that returns false once it has called notifyDestroyed. The loop then reads: wait while paused, step one frame or return, service repaints, sleep.

stepFrame stays an instance method because notifyDestroyed belongs to the MIDlet. It is not synchronized on its own. It relies on being called inside run's synchronized (SNBMidlet.class) block, which holds the same lock as the static synchronized handleEvent. I state that in its comment so nobody calls it from elsewhere without the lock. The comment on run says key state and the animation change only under the class lock, and that stays true because stepFrame runs inside that block. The return inside the synchronized block leaves run just as the old inline return did, and the lock is released on the way out.

Two sample frames show the equivalence. If saveHeldKey leaves savedKey equal to actionExit, which is 0, the old code calls notifyDestroyed and returns from run. The new code calls notifyDestroyed inside stepFrame, gets false back, and returns from run at the same point, without touching animationFrame or frameReady. For any other savedKey, both versions advance the frame by one step, set frameReady to true and queue a repaint inside the lock, then call serviceRepaints outside it. ResourceCanvas still sees frameReady set and clears it after paintScreen.

No name that other code uses changes. actionExit, frameReady, paintScreen and handleEvent keep their signatures and meaning, and the key table and resource entry numbers are untouched. The new members are private. Tests that set frameReady, drive handleEvent or check savedKey against actionExit need no change.

A test should pin down that a second startApp after hiding and showing the canvas does not start a second frame thread. It should also check that holding the exit action ends the loop without advancing the animation, and that with any other key each loop pass still leaves frameReady set until the canvas paints.

@@ -30,27 +30,34 @@
 	private static boolean paused;
 
 	protected void startApp() {
-		if (canvas == null) {
-			canvas = new ResourceCanvas();
+		final boolean firstStart = canvas == null;
+		if (firstStart)
+			loadResources();
 
-			ResourceCanvas.openResourceStream("/g.mbf");
-			sheet = SpriteSet.createFromSheet(sheetEntry, sheetClip, sheetMap, sheetInfo, false);
-			try {
-				animation = SpriteSet.loadSet(animationEntry, SpriteSet.forward_mode);
-			} catch (final IOException e) {
-				throw new RuntimeException(e.toString());
-			}
-			animationFrame = animation.encodeFrame(0);
+		Display.getDisplay(this).setCurrent(canvas);
+		if (firstStart)
+			new Thread(this).start();
+	}
 
-			ResourceCanvas.playSound(ResourceCanvas.loadSound(soundEntry), 1);
+	/**
+	 * Builds the canvas, loads the sheet, the animation and the tone, and binds the exit action.
+	 */
+	private static void loadResources() {
+		canvas = new ResourceCanvas();
 
-			ResourceCanvas.setKeyTable(keyTable);
-			ResourceCanvas.assignActionKey(actionExit);
+		ResourceCanvas.openResourceStream("/g.mbf");
+		sheet = SpriteSet.createFromSheet(sheetEntry, sheetClip, sheetMap, sheetInfo, false);
+		try {
+			animation = SpriteSet.loadSet(animationEntry, SpriteSet.forward_mode);
+		} catch (final IOException e) {
+			throw new RuntimeException(e.toString());
+		}
+		animationFrame = animation.encodeFrame(0);
 
-			Display.getDisplay(this).setCurrent(canvas);
-			new Thread(this).start();
-		} else
-			Display.getDisplay(this).setCurrent(canvas);
+		ResourceCanvas.playSound(ResourceCanvas.loadSound(soundEntry), 1);
+
+		ResourceCanvas.setKeyTable(keyTable);
+		ResourceCanvas.assignActionKey(actionExit);
 	}
 
 	protected void pauseApp() {
@@ -70,18 +77,8 @@
 					while (paused)
 						SNBMidlet.class.wait();
 
-					ResourceCanvas.snapshotKeyState();
-					ResourceCanvas.saveHeldKey();
-
-					if (ResourceCanvas.savedKey == actionExit) {
-						notifyDestroyed();
+					if (!stepFrame())
 						return;
-					}
-
-					animationFrame = animation.transform(animationFrame, 1);
-
-					frameReady = true;
-					canvas.repaint();
 				}
 				canvas.serviceRepaints();
 
@@ -89,6 +86,28 @@
 			}
 		} catch (final InterruptedException ignore) {
 		}
+	}
+
+	/**
+	 * One frame of the loop. Reads the keys, leaves the game when the exit action is held, and
+	 * otherwise advances the animation and queues its paint. Callers hold the class lock.
+	 *
+	 * @return false once the MIDlet has asked to be destroyed
+	 */
+	private boolean stepFrame() {
+		ResourceCanvas.snapshotKeyState();
+		ResourceCanvas.saveHeldKey();
+
+		if (ResourceCanvas.savedKey == actionExit) {
+			notifyDestroyed();
+			return false;
+		}
+
+		animationFrame = animation.transform(animationFrame, 1);
+
+		frameReady = true;
+		canvas.repaint();
+		return true;
 	}
 
 	public static void paintScreen() {
